The order item card builds a quick complaint dialog, with three complaint types and a send button, but the dialog is created and then thrown away. Nothing ever shows it, so the quick complaint request can never be sent. Items whose status allows a new complaint (status code 4) should offer this dialog as a faster path next to the full complaint screen. Each time it opens it should start from the first type. Once a quick complaint succeeds, it should not be offered again for that item. Cards hosted outside an Activity must not crash.

Right now onViewCreated inflates the complaint layout, finds the radio group, wires a listener that maps the three radio ids to complaint types 1, 2 and 3 in mComplainStatus, and gives the builder a positive button that calls requestComplain. The last line is a bare builder.create(). Its result is dropped, and no other code ever refers to the dialog. So requestComplain can only be reached through that dialog's button, and the button can never be shown. The whole quick-complaint path is dead code. It also costs an inflation per card for nothing.

The cause is simple. The dialog has no owner and no trigger. The fix needs both. The created dialog has to live in a field, and something on the card has to open it. The card already has one control for complaints: the status button. For code 4, a tap starts "FragmentCreateComplain" with the item id. For any other code of 3 or more, a tap opens the existing complaint by its complaint id. Code 4 is the only state where a new complaint makes sense, and that is the state the quick dialog serves. So I want the quick dialog on a long press of the status button when the status code is 4.

I considered replacing the tap for code 4 with the dialog. That would take away the full complaint screen, which presumably collects more than a type. Users who rely on it would lose it, and the task asks for an extra path, not a changed one. A long press leaves every existing tap exactly as it is. For codes other than 4, I clear the long-click listener and set the button not long-clickable. Cards get their data through fillData, and a stale listener from an earlier state should never survive.

The opening logic goes into a public showComplainDialog method. I make it public so a hosting screen could offer the same action some other way, and so it can be tested directly. It first returns when mData is null. fillData returns early in that case too, and requestComplain would fail on mData.getId(). Next it handles a complaint that has already been sent, as described below. Then it checks mContext. The thumbnail handler adds FLAG_ACTIVITY_NEW_TASK precisely because mContext may not be an Activity. An AlertDialog shown from a non-Activity context fails when the window is attached. So when mContext is not an Activity, or when no dialog was built, I fall back to the full create-complaint screen. That screen goes through Utils.startCommonActivity, which already handles any context the thumbnail path handles. This needs an import of android.app.Activity.

Opening the create screen now happens in two places, the tap for code 4 and the fallback. So I move those three lines into a small private openCreateComplain method. In the tap handler, the Bundle was created before the branch and was only needed by the else branch once code 4 uses the helper. So I move the Bundle declaration into the else branch. The comment above the branch still holds word for word, because the behaviour for codes 3, 4 and 5 does not change.

The default complaint type also needs care. Today mComplainStatus starts at 1 and only changes through the radio listener. Before, that didn't matter because the dialog was never shown. Once the dialog can be reopened, the old state would leak. Picking type 2 and cancelling would leave type 2 checked and stored the next time. I want every opening to start at type 1. So showComplainDialog calls mRdComplainGroup.check(R.id.rd_complain_1) and also sets mComplainStatus to 1 directly. RadioGroup.check does not fire the listener when that id is already checked, so the direct assignment is the part I can rely on. I rewrite the field's comment to say the value resets on every opening, and I also skip showing if the dialog is already on screen.

After a successful send, requestComplain today only shows the server message as a long toast and says nothing in the card changes. I keep the toast. I also record the success in a boolean and store the message, so the next long press shows the same message again instead of offering a second complaint for the same item. A boolean and not just the string, because the message could be null or empty while the request still succeeded. If the stored message is empty, the repeated long press simply does nothing. I update the comment in requestComplain to match.

I deliberately don't touch the status button text or colour after success. Those come from the server's status fields, and I don't know what status the server assigns after a quick complaint. Guessing would show wrong data. Tapping the button still opens the full screen, as today. On failure, DataCallback presumably handles errors in its own way. Since onSuccess never runs in that case, the sent flag stays false and the user can try again.

Here is a concrete case. Take an item with status code 4 and id "123". Under the current code, long-pressing the status button does nothing, tapping opens the create screen, and complaintOrder is never called. Under the new code, a long press in an Activity shows the dialog with the first radio checked. If the user picks the third option and taps "Gửi", complaintOrder is called with the stored user name, mobile token, "123" and 3. If the server answers with a message, the toast shows it. A later long press shows that same message again and does not open the dialog.

Now an item with status code 5 and a complaint id. Both before and after, a tap opens "FragmentDetailComplain" with the complaint id, and a long press does nothing. With code 2 the button is hidden, as before, and the cleared long-click listener doesn't matter.

The class comment at the top describes onViewCreated and fillData, so it needs updating. It should say the dialog is kept in a field and that code 4 offers it through showComplainDialog on a long press. Otherwise it would keep implying the dialog exists without saying how it is reached.

Callers only construct the card and call fillData. Neither signature changes. onViewCreated is probably invoked by the CardItemView base before fillData, which is why the dialog field can be null only in unusual orderings. The null check covers that by falling back to the full screen.

A test should cover several points. On a card with an Activity context and status code 4, a long press opens the dialog with rd_complain_1 checked and mComplainStatus at 1, even after an earlier opening where type 2 was picked. With a non-Activity context, the same call starts the create-complaint screen with the item id. After a successful complaint, a second call shows the stored message and does not show the dialog. Cards with any code other than 4 are not long-clickable.

@@ -1,14 +1,17 @@
 /*
  * Renders one shop cart item of an order as a card and lets the user act on it. The constructor
- * loads the logged-in user's credentials once. onViewCreated builds a complaint dialog whose radio
- * group records a complaint type in mComplainStatus, and the dialog's send button posts that type
- * through requestComplain. fillData copies price, safe-money amount, quantity, properties, note
- * and status from mData into the bound views, and attaches click handlers that open the item link
- * or a complaint screen. updateComment and requestComplain both call the REST API with the stored
- * credentials and touch the UI only from their success callbacks.
+ * loads the logged-in user's credentials once. onViewCreated builds a complaint dialog, kept in
+ * mComplainDialog, whose radio group records a complaint type in mComplainStatus, and the
+ * dialog's send button posts that type through requestComplain. fillData copies price, safe-money
+ * amount, quantity, properties, note and status from mData into the bound views, and attaches
+ * click handlers that open the item link or a complaint screen; for status code 4 a long press on
+ * the status button opens the dialog through showComplainDialog. updateComment and
+ * requestComplain both call the REST API with the stored credentials and touch the UI only from
+ * their success callbacks.
  */
 package com.hp.order.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,10 +51,20 @@
     View vBaoHiem;
     private RadioGroup mRdComplainGroup;
     /**
-     * Complaint type sent by requestComplain is 1, 2 or 3 from the radio buttons. It starts at 1,
-     * so a send without a new choice still carries type 1.
+     * Complaint type sent by requestComplain is 1, 2 or 3 from the radio buttons. Every time the
+     * complaint dialog opens it goes back to 1, so a send without a new choice carries type 1.
      */
     private int mComplainStatus = 1;
+    /**
+     * Quick complaint dialog built once in onViewCreated and reopened by showComplainDialog.
+     */
+    private AlertDialog mComplainDialog;
+    /**
+     * True once a quick complaint for this item succeeded; the dialog is not offered again and
+     * mComplainMessage, the server's answer, is shown instead when it is not empty.
+     */
+    private boolean mComplainSent;
+    private String mComplainMessage;
     private UserInfo mUser;
 
     public OrderShopItemCardView(Context context, ShopCartItem data) {
@@ -105,7 +118,8 @@
                 }
             }
         });
-        builder.create();
+        // Kept so that showComplainDialog can open the same dialog, with its radio group, again.
+        mComplainDialog = builder.create();
     }
 
     @Override
@@ -182,27 +196,78 @@
         btnSendComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Code 4 opens a screen to create a complaint for this item's id. Any other code
                 // reaching this handler, such as 3 or 5, opens the existing complaint by its
                 // complaint id.
                 if(mData.getStatusCode() == 4){
-                    bundle.putString("id", mData.getId());
-                    Utils.startCommonActivity(mContext, "FragmentCreateComplain", bundle);
+                    openCreateComplain();
                 } else {
+                    Bundle bundle = new Bundle();
                     bundle.putString("id", mData.getComplainId());
                     Utils.startCommonActivity(mContext, "FragmentDetailComplain", bundle);
                 }
             }
         });
+
+        // Code 4 also offers the quick complaint dialog on a long press of the status button.
+        // Other codes have no long press, so a listener from an earlier status does not remain.
+        if (mData.getStatusCode() == 4) {
+            btnSendComplain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showComplainDialog();
+                    return true;
+                }
+            });
+        } else {
+            btnSendComplain.setOnLongClickListener(null);
+            btnSendComplain.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the quick complaint dialog for this item with type 1 checked. After a successful
+     * quick complaint it shows the server's message again instead. When the card is not hosted by
+     * an Activity, or the dialog was never built, it opens the full create-complaint screen.
+     */
+    public void showComplainDialog() {
+        if (mData == null) {
+            return;
+        }
+        if (mComplainSent) {
+            if (!TextUtils.isEmpty(mComplainMessage)) {
+                Toast.makeText(mContext, mComplainMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (mComplainDialog == null || !(mContext instanceof Activity)) {
+            openCreateComplain();
+            return;
+        }
+        if (mComplainDialog.isShowing()) {
+            return;
+        }
+        // check() does not call the listener when rd_complain_1 is already checked, so the type
+        // is reset here as well.
+        mRdComplainGroup.check(R.id.rd_complain_1);
+        mComplainStatus = 1;
+        mComplainDialog.show();
+    }
+
+    private void openCreateComplain() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mData.getId());
+        Utils.startCommonActivity(mContext, "FragmentCreateComplain", bundle);
     }
 
     private void requestComplain() {
         // Sends the item id with the current complaint type. On success the server's message is
-        // shown as a long toast, and nothing in the card changes.
+        // shown as a long toast and kept, and the dialog is not offered again for this item.
         RestfulService.getInstance().getRestfulApi().complaintOrder(mUser.getUserName(), mUser.getMobileToken(), mData.getId(), mComplainStatus).enqueue(new DataCallback<DataResponse>() {
             @Override
             public void onSuccess(DataResponse dataResponse) {
+                mComplainSent = true;
+                mComplainMessage = dataResponse.getMessage();
                 Toast.makeText(mContext, dataResponse.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
